The https download test claims that a redirect leaving https is refused, but its http target points at a port where nothing listens. An app that followed the redirect would fail to connect and still show "Download failed.", so the test passes either way. It should catch that mistake.

In the https download test, the handler sends any path starting with "/h" to "http://127.0.0.1/f". That is port 80 on loopback, and nothing in the test serves it. The "/r/h" case only asserts the failure toast and, through the existing request count of 1, that no download was enqueued. Both hold whether the app refuses the http redirect or follows it and hits a refused connection. So the check that matters, that a redirect leaving https is not followed, is never really tested.

The fix is to give the redirect a real target. I start a plain com.sun.net.httpserver.HttpServer on an ephemeral loopback port that answers 200 like the https file path, and point the "/h" redirect at it. If the app follows the redirect, the download succeeds: the toast reads "Downloading …", a second request reaches the DownloadManager, and the plain server records an "http /f" entry in seen. A bad app now fails the test on several counts. This keeps the existing redirect scheme and asserts nothing about how the app decides to refuse. The plain server also needs to be stopped in the finally block next to the https one. HttpServer is a new import from the package the file already uses.

Two server threads now append to seen, so I wrap it in Collections.synchronizedList, which java.util.* already covers. I also check where each failing case stops. For "/r/r/r/r/r/r/f", the app follows five redirects, requests "/r/f", gets the sixth redirect and must stop, so the last entry in seen starts with "/r/f ". For "/r/h", the last entry must be the https "/h " request, not "http /f". Each entry is recorded before the response is sent, and the toast only appears after the app has the response, so reading the last entry after toastAfter returns is sound.

With today's lines, an app that followed "/r/h" to http would still end in "Download failed." because the connection is refused, and the test would pass. With the plain server in place, the same app would get a 200 and show "Downloading f…" or similar. The toast assertion, the dm request count and the last-entry check would all fail.

@@ -7,6 +7,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -155,12 +156,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        List<String> seen = new ArrayList<>();
-        // "/r/..." redirects to "/...", "/h..." to plain http, anything else is the file.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // A plain http server that answers with the file, so following a redirect to it would succeed.
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", x -> {
+            seen.add("http " + x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        plain.start();
+        String insecure = "http://127.0.0.1:" + plain.getAddress().getPort() + "/f";
+        // "/r/..." redirects to "/...", "/h..." to the plain http server, anything else is the file.
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             seen.add(p + " " + x.getRequestHeaders().getFirst("User-Agent") + " " + x.getRequestHeaders().getFirst("Cookie"));
-            String to = p.startsWith("/r/") ? p.substring(2) : p.startsWith("/h") ? "http://127.0.0.1/f" : null;
+            String to = p.startsWith("/r/") ? p.substring(2) : p.startsWith("/h") ? insecure : null;
             if (to != null) {
                 x.getResponseHeaders().add("Location", to);
             }
@@ -181,10 +191,13 @@
 
             // A sixth redirect, or one that leaves https, ends in the failure toast.
             assertEquals("Download failed.", toastAfter(() -> listener.onDownloadStart(base + "/r/r/r/r/r/r/f", null, null, null, 0)));
+            assertTrue(seen.get(seen.size() - 1).startsWith("/r/f "));
             assertEquals("Download failed.", toastAfter(() -> listener.onDownloadStart(base + "/r/h", null, null, null, 0)));
+            assertTrue(seen.get(seen.size() - 1).startsWith("/h "));
             assertEquals(1, dm.getRequestCount());
         } finally {
             server.stop(0);
+            plain.stop(0);
         }
     }
 }
